Muting and unmuting a row run almost the same sequence in the category screens, yet it is written out twice: store the flag, dismiss the status holder, then refresh whatever the key affects. A new kind of key, or a change to an existing one, has to be made in both places, and a missed one leaves mute and unmute disagreeing. The row holder lookup and its cast are likewise repeated at every use. Each should be stated once. Behaviour must stay exactly as it is, including the order of actions and the different VPN handling.

The two listeners in bindRowActions do opposite things to the same state, and most of their bodies are identical. Each puts a boolean under key, commits it, calls statusHolder.dismiss(), and then walks through a series of checks on the key. The root check, the stageFright check, the app or ransomeware check and the apk file check have the same conditions and the same actions on both sides.

There are only two real differences in that stretch. The mute side stores true and the unmute side stores false, and the vpn check at the end cancels notification 11 on mute while it shows a NetworkNotification on unmute. Today a reader has to compare two long runs of if statements to find that out, because nothing in the structure separates the deliberate difference from the repetition.

The cost is in maintenance rather than in any wrong result now. If someone adds a key whose notification must be refreshed, they have to remember both listeners. Forgetting one gives a row whose mute updates the notification and whose unmute does not, or the reverse, and that kind of mismatch is easy to overlook in review because each listener looks complete by itself.

So I want one private method, applyMuteFlag, that takes the key, the flag and the notification helper, and holds the whole sequence. The mute listener calls it with true and the unmute listener with false. The flag is then both the value stored and the thing that selects the vpn action, which makes the single intentional asymmetry an explicit branch inside one method.

I considered sharing only the four common checks and leaving the put, the dismiss and the vpn check in each listener. That keeps the boolean out of the shared method, but it splits one sequence over two levels and leaves the vpn pair far apart. Since the flag has to be written anyway, passing it down costs nothing and keeps the store and the refresh together, so the refresh cannot be called without the store before it.

Merging the two listeners entirely is another option, and I reject it. Around the shared stretch they diverge: the mute side has already reset expandedPosition to -1 by then and goes on to work from mutedPosition, while the unmute side reads expandedPosition directly. They also call showMuted and showUnmuted on the holder. Folding that together would need more branches than it removes.

Order matters here and I keep it. The commit comes first, then the dismiss, then the root recheck, then the notifications in the same sequence, with vpn last. Whatever the dismiss, the recheck or a notification reads from the mute preferences probably depends on the new value being stored already, so moving the write after them would be a genuine change. The commit stays a commit as well, with its result still ignored.

The notification helper goes in as an argument instead of being read from activity inside the new method. The listeners already use a captured notificationHelper, and passing that same reference means a click works with exactly the object it works with today. Reading it afresh at click time would probably give the same object, but a refactor has no reason to rely on that.

Take a key equal to PrefKeys.MuteKeys.vpnMuteKey, and assume it matches none of the other constants. Under the present lines a mute stores true, dismisses the status holder and cancels notification 11, and an unmute stores false, dismisses and shows a NetworkNotification. With the shared method, applyMuteFlag with true takes the muted branch and cancels 11, and with false it takes the other branch and shows the NetworkNotification. The outcome is the same in both directions.

Take next a key equal to PrefKeys.MuteKeys.ransomewareMuteKey. Both listeners reach the combined condition through its equals half and show a MaliciousAppsNotification, and the shared method keeps that condition whole, with startsWith on the app prefix or equals on the ransomeware key. The checks also remain separate if statements, not an else chain, so a key that matches several of them still triggers every matching action.

The second repetition is smaller but has the same flavour. Five places call recyclerView.Y with a position and cast the result to GroupRowViewHolder, and every one of them follows with a null check. I put the call and the cast into a private findRowHolder, so the assumption about the holder type is written down once. The null checks stay at the callers, because what a missing holder means differs between them.

The row click listener shows why. With expandedPosition at 1 and a holder found, the lookup gives that holder, it collapses with true and proceed becomes true. If the lookup gives null, proceed keeps its earlier value and nothing is collapsed. Going through findRowHolder(1) yields the same object or the same null, so both paths are unaffected. A helper that also collapsed the row would hide that distinction from the listener.

Both new methods are private, so nothing outside the class gains or loses a name. Other fragments call bindRowActions with a row item and a status, and RowExpandListener works directly on expandedPosition; neither that signature nor that field changes. The comments on the commit result, the independent checks and the vpn difference have to move with the code they describe, since leaving them in the listener would make them point at nothing.

A test worth having would mute and then unmute one key of each kind and compare the stored boolean and the notification calls in order, with the vpn key as the case where the two directions must differ. It should also use a key that matches none of the checks, where only the write and the dismiss may happen. For the holder lookup, a position without a holder should still pass through muting and unmuting without an exception.

@@ -141,7 +141,7 @@
             if (expandedPosition != -1) {
                 // A null holder means there is no collapse to wait for, but the adapter flag is
                 // still cleared.
-                GroupRowViewHolder expandedHolder = (GroupRowViewHolder) recyclerView.Y(expandedPosition);
+                GroupRowViewHolder expandedHolder = findRowHolder(expandedPosition);
                 if (expandedHolder != null) {
                     expandedHolder.collapse(true);
                     proceed = true;
@@ -233,10 +233,18 @@
      * argument the click listener gives collapse.
      */
     protected void setRowExpanded(int position, boolean isExpand) {
-        GroupRowViewHolder holder = (GroupRowViewHolder) recyclerView.Y(position);
+        GroupRowViewHolder holder = findRowHolder(position);
         if (holder != null) {
             holder.collapse(isExpand);
         }
+    }
+
+    /**
+     * Looks up the holder of the row at an adapter position. The result can be null, and what that
+     * means is left to each caller.
+     */
+    private GroupRowViewHolder findRowHolder(int position) {
+        return (GroupRowViewHolder) recyclerView.Y(position);
     }
 
     /**
@@ -245,7 +253,7 @@
      * from the row parameter.
      */
     protected int bindRowAndMeasure(RowGroup row, int finalPosition, boolean smooth) {
-        GroupRowViewHolder holder = (GroupRowViewHolder) recyclerView.Y(finalPosition);
+        GroupRowViewHolder holder = findRowHolder(finalPosition);
         if (holder != null) {
             bindRowItems(holder, row);
 
@@ -266,6 +274,40 @@
 
         if (runAutoExpand) scheduleAutoExpand();
 
+    }
+
+    /**
+     * Shared by the mute and unmute listeners: stores the flag under key, dismisses the status
+     * holder and then refreshes whatever the key affects. Only the VPN action depends on the flag.
+     */
+    private void applyMuteFlag(String key, boolean muted, NotificationHelper notificationHelper) {
+        // commit writes synchronously; its boolean result is not checked.
+        editor.putBoolean(key, muted).commit();
+        statusHolder.dismiss();
+
+        // The key checks are independent, so a key that matches several of them triggers each
+        // matching action.
+        if (key.equals(PrefKeys.MuteKeys.rootMuteKey))
+            activity.getRootChecker().recheck();
+
+        if (key.startsWith(PrefKeys.MuteKeys.stageFrightMuteKey))
+            notificationHelper.showNotification(new DeviceThreatNotification(2));
+
+        if (key.startsWith(PrefKeys.MuteKeys.appMuteKeyPrefix) || key.equals(PrefKeys.MuteKeys.ransomewareMuteKey))
+            notificationHelper.showNotification(new MaliciousAppsNotification(activity.threatFactorUtils, activity.appsManager));
+
+        if (key.startsWith(PrefKeys.MuteKeys.apkFileMuteKeyPrefix))
+            notificationHelper.showNotification(new ApkNotification());
+
+        // Muting the VPN cancels notification 11, while unmuting shows a NetworkNotification
+        // instead.
+        if (key.startsWith(PrefKeys.MuteKeys.vpnMuteKey)) {
+            if (muted) {
+                notificationHelper.cancelNotification(11);
+            } else {
+                notificationHelper.showNotification(new NetworkNotification(activity, activity.vpnManager));
+            }
+        }
     }
 
     /**
@@ -292,28 +334,7 @@
                     expandedPosition = -1;
                 }
                 AppLogger.info(key + " muted");
-                // commit writes synchronously; its boolean result is not checked.
-                editor.putBoolean(key, true).commit();
-                statusHolder.dismiss();
-
-                // The key checks are independent, so a key that matches several of them triggers
-                // each matching action.
-                if (key.equals(PrefKeys.MuteKeys.rootMuteKey))
-                    activity.getRootChecker().recheck();
-
-                if (key.startsWith(PrefKeys.MuteKeys.stageFrightMuteKey))
-                    notificationHelper.showNotification(new DeviceThreatNotification(2));
-
-                if (key.startsWith(PrefKeys.MuteKeys.appMuteKeyPrefix) || key.equals(PrefKeys.MuteKeys.ransomewareMuteKey))
-                    notificationHelper.showNotification(new MaliciousAppsNotification(activity.threatFactorUtils, activity.appsManager));
-
-                if (key.startsWith(PrefKeys.MuteKeys.apkFileMuteKeyPrefix))
-                    notificationHelper.showNotification(new ApkNotification());
-
-                // Muting the VPN cancels notification 11, while unmuting shows a
-                // NetworkNotification instead.
-                if (key.startsWith(PrefKeys.MuteKeys.vpnMuteKey))
-                    notificationHelper.cancelNotification(11);
+                applyMuteFlag(key, true, notificationHelper);
 
                 // State 3 marks the row that was expanded before the mute; scheduleAutoExpand
                 // skips rows in this state.
@@ -321,7 +342,7 @@
                     RowGroup group = adapter.getRows().get(mutedPosition);
                     group.setState(3);
                     activity.runOnUiThread(() -> {
-                        GroupRowViewHolder holderDis = (GroupRowViewHolder) recyclerView.Y(mutedPosition);
+                        GroupRowViewHolder holderDis = findRowHolder(mutedPosition);
                         if (holderDis != null) {
                             holderDis.showMuted(group);
                         }
@@ -332,29 +353,13 @@
                 AppLogger.info(key + " unmute");
                 activity.tracker.trackRowAction(categoryId, rowItem.getGroup().getId(), "unmute");
 
-                editor.putBoolean(key, false).commit();
-                statusHolder.dismiss();
-
-                if (key.equals(PrefKeys.MuteKeys.rootMuteKey))
-                    activity.getRootChecker().recheck();
-
-                if (key.startsWith(PrefKeys.MuteKeys.stageFrightMuteKey))
-                    notificationHelper.showNotification(new DeviceThreatNotification(2));
-
-                if (key.startsWith(PrefKeys.MuteKeys.appMuteKeyPrefix) || key.equals(PrefKeys.MuteKeys.ransomewareMuteKey))
-                    notificationHelper.showNotification(new MaliciousAppsNotification(activity.threatFactorUtils, activity.appsManager));
-
-                if (key.startsWith(PrefKeys.MuteKeys.apkFileMuteKeyPrefix))
-                    notificationHelper.showNotification(new ApkNotification());
-
-                if (key.startsWith(PrefKeys.MuteKeys.vpnMuteKey))
-                    notificationHelper.showNotification(new NetworkNotification(activity, activity.vpnManager));
+                applyMuteFlag(key, false, notificationHelper);
 
                 // Unlike mute, unmute leaves the expanded row open and marks it with state 4.
                 if (expandedPosition != -1) {
                     RowGroup group = adapter.getRows().get(expandedPosition);
                     group.setState(4);
-                    GroupRowViewHolder holderDis = (GroupRowViewHolder) recyclerView.Y(expandedPosition);
+                    GroupRowViewHolder holderDis = findRowHolder(expandedPosition);
                     if (holderDis != null) {
                         activity.runOnUiThread(() -> {
                             holderDis.showUnmuted(group);
